The settings screen repeats itself in ways that invite drift. The add-widget click carries the same mapping from widget type to refresh call twice, once per group of supported devices, so a new or changed widget style has to be handled in both. Rows that open another page each repeat the same launch steps, and each optional row and its divider spell out the same visibility rule separately. Each of these should be stated once. Nothing should change for users: the same devices, pages, events and row visibility as today.

The add-widget click decides between two outcomes: ask for a widget directly, or open the how-to page. Today it does that with three branches. The first is taken when `isBrandMatch()` holds and `pinRequestState` and `widgetStyle` are both 1. The second is taken when any of `isRomKeyH()`, `isRomKeyDz()`, `isRomKeyI()` or `isRomKeyF()` holds. The third opens `HowToAddAppwidgetActivity`.

The first two branches do the same thing. The comment above them says so outright: both map `defaultWidgetType` 0 to 9 to the same refresh call and event. The cause of the duplication is that the question of who may request a widget is tangled up with the question of which widget to request. There are two ways to qualify, so the whole `when` is written out twice, though the second question never depends on how the device qualified.

That is the real maintenance risk here. Someone who adds a type 10, or points type 4 at another refresh call, has to notice that there are two copies. If they update only one, the screen works on one group of devices and quietly does the wrong thing, or nothing, on the other. No compiler message would help, because a `when` on these number values used as a statement needs no `else`.

The smallest honest fix is to join the two conditions and keep one `when`. I name the joined condition `canRequestWidget`, with the brand test in parentheses followed by the four ROM checks, all linked with `||`. The order stays as it is now, and `||` stops at the first true operand, so a device that passes the brand test still never reaches the ROM checks, and one that fails it goes through them in the same sequence.

Take a device where `isBrandMatch()` is true, `pinRequestState` is 0 and `isRomKeyF()` is true, with `defaultWidgetType` 3. Today the first condition fails on the 0, the else-if passes on its last check, and the click calls `refresh4x2Style1Widget(true)`. With the joined condition the parenthesised part is false, the last operand is true, `canRequestWidget` is true, and the single mapping reaches the same call for type 3.

Now take `pinRequestState` 0 again, but with all four ROM checks false. Today both conditions fail and the how-to page opens. Afterwards `canRequestWidget` is false and the `else` opens the same page. A type outside 0 to 9, say 12, on a device that qualifies matches no case either way, so the click still does nothing. I keep that on purpose, and the comment keeps saying it.

I considered going further and pulling the `trackSimpleEvent` call out of the arms, since it follows every refresh call. I leave it alone. Each arm owns its event argument, and a single call after the `when` would also log for a type that matches nothing, which is a change in behaviour. Turning the mapping into a table of function references is possible too, but it would rewrite ten arms that read well and gain little once there is only one copy.

The second repetition is opening a page. The how-to row, the fallback of the add-widget click, the solution row, the reminder row and the feedback row all take the nullable `activity`, call `setClass` on an intent and start it from that activity. Only the target class differs, apart from feedback, which also puts a boolean extra on its intent. I give this one private function, `launchFromRow`, taking the target class and an intent that defaults to an empty one.

The feedback row is the case that shapes that signature. Its extra must survive, so the row keeps building its own intent and passes it in. The event after it has to be logged even when `activity` is null, as the comment there says. That holds because the null check lives inside the helper: it returns without launching, and the tracking call in the click listener still runs. Using `requireActivity()` would be shorter but would throw where the present code does nothing, so I stay with `activity?.let`.

The third repetition is row visibility. The rating row and its divider each evaluate `!AppFlavor.isRateEnabled || AppFlavor.isGooglePlay`, and the feedback row and its divider each evaluate `LocationMgr.lastAddedCity?.isAutoLocation == true`. The comments describe each pair as sharing one rule, but the code only keeps that promise as long as both copies are maintained together. I compute each result once and assign it to both views, with a small `visibleOrGone` function doing the translation to `View.VISIBLE` or `View.GONE`. The `clBeianInfo` row has the same shape, so it uses the function as well.

With `isRateEnabled` true and `isGooglePlay` false, the expression is false and both rating views are `GONE`, today and afterwards. With `isRateEnabled` false it is true and both are `VISIBLE`. Showing the row when rating is disabled looks odd at first sight, but the comment states it as the intended rule, so I carry it over untouched. For feedback, a null `lastAddedCity` makes the comparison false and hides both views, exactly as now.

One small difference is that the city is read once instead of twice for the feedback pair. If it could change between the two reads, the row and its divider could disagree today; a single read rules that out. For the flavor flags I expect no observable effect, since they are probably fixed for a given build.

I did think about the `isVisible` extension from the AndroidX core library instead of my own function. Whether that artifact is available to this module would still have to be checked, and a one-line private function needs no new import. For the same reason `launchFromRow` takes `Class<*>`, which `setClass` accepts directly. Both helpers are private, so nothing outside the class gains anything new to depend on.

A test worth having would pin the add-widget click across the ways to qualify: the brand path alone, each ROM check alone with the brand path failing, and none of them. For the qualifying paths it should go through types 0 to 9 and one type outside that range, and expect the same refresh call whichever check let the device in. Beyond that, the feedback row should be checked for still carrying its extra, and each row should be compared with its divider under both outcomes of its rule.

@@ -74,37 +74,22 @@
         appWidgetBannerIndicatorAdapter.setNewData(bannerTypes)
         updateAppwidgetTitle(0)
 
-        binding.clBeianInfo.visibility =
-            if (AppFlavor.isBeianVisible) View.VISIBLE else View.GONE
+        binding.clBeianInfo.visibility = visibleOrGone(AppFlavor.isBeianVisible)
 
         binding.tvVersion.text = DeviceInfo.getAppVersionName()
         // The rating row and its divider share one rule: shown when rating is disabled or on the
         // isGooglePlay flavor, hidden in every other case.
-        binding.tvComment.visibility = if (!AppFlavor.isRateEnabled || AppFlavor.isGooglePlay) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.lineComment.visibility = if (!AppFlavor.isRateEnabled || AppFlavor.isGooglePlay) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val ratingVisibility = visibleOrGone(!AppFlavor.isRateEnabled || AppFlavor.isGooglePlay)
+        binding.tvComment.visibility = ratingVisibility
+        binding.lineComment.visibility = ratingVisibility
         binding.rvAppwidgetBannerIndicator.adapter = appWidgetBannerIndicatorAdapter
         AppWidgetHelper.enqueueWidgetWork()
         AnalyticsTracker.trackNamedPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // The feedback row and its divider appear only when the most recently added city is
         // auto-located; a null city hides both.
-        binding.tvFeedback.visibility = if (LocationMgr.lastAddedCity?.isAutoLocation == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.lineFeedback.visibility = if (LocationMgr.lastAddedCity?.isAutoLocation == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val feedbackVisibility = visibleOrGone(LocationMgr.lastAddedCity?.isAutoLocation == true)
+        binding.tvFeedback.visibility = feedbackVisibility
+        binding.lineFeedback.visibility = feedbackVisibility
     }
 
     /**
@@ -114,63 +99,20 @@
     fun bindClickListeners() {
         binding.ivBack.visibility = View.INVISIBLE
         binding.tvHowToAddAppwidget.setOnClickListener {
-            val intent = Intent()
-            activity?.let {
-                intent.setClass(it, HowToAddAppwidgetActivity::class.java)
-                it.startActivity(intent)
-            }
+            launchFromRow(HowToAddAppwidgetActivity::class.java)
         }
         binding.tvAddAppwidget.setOnClickListener {
-            // Two branches request a widget directly: a matching brand with pinRequestState and
-            // widgetStyle both 1, or any of the four ROM checks. Both map defaultWidgetType 0 to 9
-            // to the same refresh call and event; a type outside 0..9 matches no case and the
-            // click does nothing. Any other device opens the how-to page instead. For example,
+            // A widget is requested directly for a matching brand with pinRequestState and
+            // widgetStyle both 1, or when any of the four ROM checks passes. defaultWidgetType 0
+            // to 9 then picks the refresh call and event; a type outside 0..9 matches no case and
+            // the click does nothing. Any other device opens the how-to page instead. For example,
             // after paging to a banner whose type is 3, the click refreshes the 4x2 style 1
             // widget.
-            if (DeviceRomUtils.isBrandMatch() && AppWidgetHelper.pinRequestState == 1 && AppWidgetHelper.widgetStyle == 1) {
-                when (viewModel.defaultWidgetType) {
-                    0 -> {
-                        AppWidgetHelper.refresh4x3Style1Widget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    1 -> {
-                        AppWidgetHelper.refresh4x3Style2Widget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    2 -> {
-                        AppWidgetHelper.refresh4x3Style3Widget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    3 -> {
-                        AppWidgetHelper.refresh4x2Style1Widget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    4 -> {
-                        AppWidgetHelper.refresh4x1Style1Widget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    5 -> {
-                        AppWidgetHelper.refresh2x2Style1Widget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    6 -> {
-                        AppWidgetHelper.refresh1x1Style1Widget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    7 -> {
-                        AppWidgetHelper.refreshLunarWidget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    8 -> {
-                        AppWidgetHelper.refresh24HourWidget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                    9 -> {
-                        AppWidgetHelper.refresh15DaysWidget(true)
-                        AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
-                    }
-                }
-            } else if (DeviceRomUtils.isRomKeyH() || DeviceRomUtils.isRomKeyDz() || DeviceRomUtils.isRomKeyI() || DeviceRomUtils.isRomKeyF()) {
+            val canRequestWidget =
+                (DeviceRomUtils.isBrandMatch() && AppWidgetHelper.pinRequestState == 1 && AppWidgetHelper.widgetStyle == 1) ||
+                    DeviceRomUtils.isRomKeyH() || DeviceRomUtils.isRomKeyDz() ||
+                    DeviceRomUtils.isRomKeyI() || DeviceRomUtils.isRomKeyF()
+            if (canRequestWidget) {
                 when (viewModel.defaultWidgetType) {
                     0 -> {
                         AppWidgetHelper.refresh4x3Style1Widget(true)
@@ -216,26 +158,14 @@
             } else {
                 // Fallback for devices that pass neither check: the user is shown how to add the
                 // widget by hand.
-                val intent = Intent()
-                activity?.let {
-                    intent.setClass(it, HowToAddAppwidgetActivity::class.java)
-                    it.startActivity(intent)
-                }
+                launchFromRow(HowToAddAppwidgetActivity::class.java)
             }
         }
         binding.tvAppwidgetSolution.setOnClickListener {
-            val intent = Intent()
-            activity?.let {
-                intent.setClass(it, AppwidgetSolutionActivity::class.java)
-                it.startActivity(intent)
-            }
+            launchFromRow(AppwidgetSolutionActivity::class.java)
         }
         binding.clSetRemindTime.setOnClickListener {
-            val intent = Intent()
-            activity?.let {
-                intent.setClass(it, RemindSettingActivity::class.java)
-                it.startActivity(intent)
-            }
+            launchFromRow(RemindSettingActivity::class.java)
         }
         binding.tvComment.setOnClickListener {
             AppReporter.sendHeader(requireContext())
@@ -255,10 +185,7 @@
             // The boolean extra goes to the feedback screen. The event below is logged even when
             // activity is null and no screen opens.
             val intent = Intent().putExtra(StringDecoder.decode("", ""), true)
-            activity?.let {
-                intent.setClass(it, WeatherFeedbackActivity::class.java)
-                it.startActivity(intent)
-            }
+            launchFromRow(WeatherFeedbackActivity::class.java, intent)
             AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
         }
         binding.clBeianInfo.setOnClickListener {
@@ -332,6 +259,22 @@
         return childView.getLocalVisibleRect(scrollViewRect)
     }
 
+    /**
+     * Opens target from the hosting activity, or does nothing when activity is null. Pass an
+     * intent to hand extras to the opened screen; its class is set here.
+     */
+    private fun launchFromRow(target: Class<*>, intent: Intent = Intent()) {
+        activity?.let {
+            intent.setClass(it, target)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Optional rows are GONE rather than INVISIBLE when hidden, so they take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun updateAppwidgetTitle(position: Int) {
         // Maps a page position to a widget type through typeOrder; position must lie within that
         // list. For example, with typeOrder [3, 0, 7], page 1 sets type 0 and shows its style
